People who turn on "Remove animations" in the system settings still see fragments slide and fade when the animation is a view animation resource, because those ignore the system's animator scale. When that scale is zero, fragment changes that would use an animation resource should be immediate, with no animation loaded or returned. Animations a fragment builds itself, and every non-zero scale, should behave as they do now.

createFragmentAnimation ends up with a resource id in animationResource, and any id other than 0 goes on to be loaded. The only question asked after that is whether the resource type is "anim", in which case it is tried as a view Animation first. Nothing here considers whether the user wants motion at all. On Android the "Remove animations" accessibility setting stores an animator duration scale of 0. Animator objects follow that scale themselves and finish at once, but view Animation objects take no notice of it and run for their full duration. So the result today depends on which resource folder a transition happens to live in, which makes no sense to the person who switched motion off.

I want to read the scale from Settings.Global with ANIMATOR_DURATION_SCALE and return null when it is 0. ValueAnimator.areAnimatorsEnabled() answers nearly the same question, but it only exists from API 26, and a settings read avoids a version branch. The default passed to getFloat is 1f, so a device that has never stored a value counts as having animations on.

The check belongs directly inside the animationResource != 0 branch, ahead of getResourceTypeName. I considered applying it only when the type is "anim", since animators already collapse to nothing at scale 0. A single rule for every resource is easier to explain, though, and null is already the documented answer for no animation. The KDoc says onCreateAnimation and onCreateAnimator are consulted before any resource id, so whatever a fragment builds for itself still wins. I leave that alone on purpose, because the fragment may have its own reasons, and I say so in the KDoc.

Take a stored id that points to a 300 ms slide of type "anim". With the scale at 0, the present code loads it and the view slides for 300 ms; with the check in place the method returns null and the change is immediate. With the scale at 0.5 or 1, the comparison with 0f lets the same id through and it loads exactly as now. If the id itself is 0, the branch is never entered and the setting is not read.

Two side effects deserve attention. At scale 0 a caller gets null where it used to get an Animator that ended immediately; callers must already cope with null, though I should still check that none waits for an animator's end callback in that case. An id that cannot be resolved also no longer fails in getResourceTypeName while the scale is 0, simply because it is never looked up. A test should store 0 and then 1 for the scale and assert null and a loaded animation for the same "anim" id. It should also confirm that an animation returned by onCreateAnimation still comes back at scale 0.

@@ -24,6 +24,7 @@
 import android.graphics.PointF
 import android.os.Build
 import android.os.Trace
+import android.provider.Settings
 import android.util.Log
 import android.util.Property
 import android.view.View
@@ -426,11 +427,26 @@
     }
 
     /**
+     * Tells whether the system setting lets animations run. "Remove animations" stores an animator
+     * duration scale of 0. Animators follow that scale themselves, but view Animations ignore it,
+     * so it has to be checked before one is loaded. A scale that was never stored counts as 1.
+     */
+    private fun areAnimationsEnabled(context: Context): Boolean {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
+
+    /**
      * Chooses the enter or exit animation for a fragment and returns it as an Animation or
      * Animator, or null for none. isAdded selects the pop animations, and enter picks enter over
      * exit. Sources are tried in order: the fragment's onCreateAnimation, then onCreateAnimator,
      * then a resource id. That id is either the stored animation or one derived from the pending
-     * transition.
+     * transition. When the user has removed animations in the system settings, the resource id is
+     * not loaded and the result is null; what the fragment's own two methods return is still used.
      */
     @JvmStatic
     fun createFragmentAnimation(
@@ -488,6 +504,12 @@
             nextAnim
 
         if (animationResource != 0) {
+            // A view Animation would play at full length even with system animations removed, so
+            // no resource is loaded then and the fragment change is immediate.
+            if (!areAnimationsEnabled(context)) {
+                return null
+            }
+
             // A resource of type "anim" is tried as a view Animation first; other types go
             // straight to the Animator attempt.
             val isAnim = "anim" == context.resources.getResourceTypeName(animationResource)
